The window sync screen reads the stored switch and lead window only once, when its view is built. If either value changes while the screen is in the background, the user comes back to old positions: the switch may say off while sync is on, or the wrong window may appear to lead. Any choice made there starts from a false picture. The screen should show the currently stored values every time it returns to the foreground, including after its view is rebuilt. Merely showing them must never write anything back to storage. User choices must be saved as they are today.

The screen takes its state from storage in one place only, while the view is being built. There the switch is set from getWindowSync, the radio group's visibility follows that same value, and getWindowLead decides which of the three buttons is checked. After that, the only things that move the controls are the user's own input and Android's restoring of saved view state, and both reach the two listeners. Nothing re-reads the stored values when the fragment comes back to the foreground with its view still alive.

That matters because these settings do not belong to this screen alone. The class comment says they live in SettingsManager and are mirrored into the app's default preferences, so other parts of the program probably read them, and some may write them too; which ones do still has to be checked. A settings screen should be right regardless, since its controls are the user's only evidence of what is in force.

Take a concrete case. The view is built with sync false and lead 1, so the switch is off, the group is GONE and mRadioMain is checked underneath. While the screen is in the background, the stored values become true and 2. On return, the present code still shows the switch off and the group hidden. If the user turns the switch on, the group appears with main selected although the store says split. Tapping main then does nothing, because a button that is already checked produces no change event, so setWindowLead(1) is never called. With the new behaviour the return itself turns the switch on, reveals the group and checks mRadioSplit, and a tap on main is then a real change that is saved.

The natural hook is onResume, which runs each time the fragment becomes active again. I want one method, showStoredValues, that copies both values into the controls, and I call it from there as well as during view creation. Keeping the call in onCreateView means the controls are already right before the first resume, and the second run right after it is harmless because setting a control to the state it already has changes nothing. Sharing the method also keeps the mapping of 0, 1 and 2 to both, main and split in a single place.

The catch is the listeners. Today the initial values are protected from being written back purely by order: the switch and the buttons are set before their listeners are attached. On a later refresh the listeners are already there, so setChecked would run setWindowSync or setWindowLead as if the user had made the choice. I considered detaching and reattaching both listeners around the refresh, but that means holding them in fields and doing the dance twice. A boolean, mShowingStored, that both listeners check first is smaller and states the intent directly. Everything here runs on the main thread and these callbacks arrive synchronously inside the setter calls, so a plain field is enough.

Because the switch listener returns early during a refresh, it no longer handles the group's visibility in that case. The shared method therefore sets visibility itself from the value it has just read. For a user toggle the listener still does both jobs, saving the value and showing or hiding the group.

An unexpected lead value needs a little more care than before. In the present chain, a stored value outside 0 to 2 simply checks nothing, which is fine on a fresh view. On a refresh, though, doing nothing would leave the previous button checked and claim a choice that is not stored. The final branch therefore clears the group, so such a value again shows no selection. clearCheck also notifies the group's listener, and the flag covers that as well.

There is a second way old positions can get in. Android saves the checked state of views that have ids and restores it after onCreateView returns, when the listeners are already attached. If the stored value has changed since that state was saved, the restore flips the control back and the listener saves the old value over the new one. Refreshing in onResume would come too late, since the store would already be overwritten. Turning off state saving on the switch and the three radio buttons removes that path, and nothing is lost, because the store already holds everything these controls show.

The class comment says the values are read when the view is built. That becomes only half the story, so it needs to mention the return to the foreground and the fact that showing a value does not write it.

A test should build the screen with false and 1, change the store to true and 2, resume, and expect the switch on, the group visible and split checked, with no setter call along the way. A second case should resume with a lead such as 5 and expect no button checked. A third should change the store between saving and recreating the view and check that the new values survive. Finally, a tap on the switch and on each button after a resume must still be saved, which proves the flag is cleared once the refresh is done.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for window sync: a switch turns the option on or off, and a three-choice radio
  * group, shown only while the switch is on, picks which window leads. The current values are read
- * from SettingsManager when the view is built. Every change is written both to SettingsManager and
+ * from SettingsManager when the view is built and again each time the screen resumes; showing them
+ * writes nothing. Every change by the user is written both to SettingsManager and
  * to the app's default SharedPreferences. onCreate must run before any listener fires, because
  * both setters use the preferences handle it creates. The toolbar carries a back button that pops
  * this fragment off its container.
@@ -36,6 +37,9 @@
     private RadioButton mRadioMain;
     private RadioButton mRadioSplit;
     private SharedPreferences mPrefs;
+    // True while the controls are being set from the stored values, so that their listeners do not
+    // take that for a choice by the user.
+    private boolean mShowingStored;
 
     public WindowSyncFragment() {
     }
@@ -58,6 +62,13 @@
         mRadioBoth = (RadioButton) mRootView.findViewById(R.id.both_lead);
         mRadioMain = (RadioButton) mRootView.findViewById(R.id.main_lead);
         mRadioSplit = (RadioButton) mRootView.findViewById(R.id.split_lead);
+        // The stored settings are the only source for these controls. A restored view state could
+        // be older than the settings, and the listeners would write it back.
+        mSwitch.setSaveEnabled(false);
+        mRadioBoth.setSaveEnabled(false);
+        mRadioMain.setSaveEnabled(false);
+        mRadioSplit.setSaveEnabled(false);
+
         // Resolves the theme's check icon to a resource id and puts it at the end side of each
         // radio button, so all three buttons show the same themed marker.
         TypedValue tv = new TypedValue();
@@ -66,37 +77,24 @@
         mRadioMain.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tv.resourceId, 0);
         mRadioSplit.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, tv.resourceId, 0);
 
-        // The switch state is set before its listener is attached, so this initial value is not
-        // written back to storage.
-        boolean checked = getWindowSync();
-        mSwitch.setChecked(checked);
+        showStoredValues();
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mShowingStored) {
+                    return;
+                }
                 setWindowSync(isChecked);
                 int visibility = isChecked ? View.VISIBLE : View.GONE;
                 mRadioGroup.setVisibility(visibility);
             }
         });
-        // Matches the radio group's visibility to the stored switch state; afterwards the listener
-        // keeps it in step with each toggle.
-        mRadioGroup.setVisibility(checked ? View.VISIBLE : View.GONE);
-
-        long windowLead = getWindowLead();
-        // Values 0, 1 and 2 map to the both, main and split buttons; any other stored value leaves
-        // no button checked.
-        if (windowLead == 0) {
-            mRadioBoth.setChecked(true);
-        } else if (windowLead == 1) {
-            mRadioMain.setChecked(true);
-        } else if (windowLead == 2) {
-            mRadioSplit.setChecked(true);
-        }
-        // Attached after the initial check so that restoring the stored choice does not call
-        // setWindowLead again.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (mShowingStored) {
+                    return;
+                }
                 switch(checkedId) {
                     case R.id.both_lead:
                         setWindowLead(0);
@@ -135,6 +133,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The stored values may have changed while the screen was in the background.
+        showStoredValues();
+    }
+
+    // Copies the stored values into the controls without writing them back.
+    private void showStoredValues() {
+        mShowingStored = true;
+        boolean checked = getWindowSync();
+        mSwitch.setChecked(checked);
+        mRadioGroup.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+        int windowLead = getWindowLead();
+        // Values 0, 1 and 2 map to the both, main and split buttons; any other stored value leaves
+        // no button checked.
+        if (windowLead == 0) {
+            mRadioBoth.setChecked(true);
+        } else if (windowLead == 1) {
+            mRadioMain.setChecked(true);
+        } else if (windowLead == 2) {
+            mRadioSplit.setChecked(true);
+        } else {
+            mRadioGroup.clearCheck();
+        }
+        mShowingStored = false;
+    }
+
+    @Override
     public void reset() {
 
     }
